The search handler's text listener has grown into nested branches that repeat the adapter update and spread the search-task lifecycle across several spots. One real gap comes from this: clearing the field restores the full list but leaves an unfinished search running. When that search completes, its stale result replaces the full list while the field is empty. The handler's logic should read as one clear path: every text change stops any unfinished search, then either restores the full list or starts a fresh search. The background filter should also drop its redundant per-user work.

Right now `onTextChanged` splits on `s.length() == 0`. The empty branch hides the clear button and, when a snapshot exists, casts the adapter to `UserAdapter` and hands it `data`. The other branch makes the button visible only if it isn't already. Then, again guarded by `data != null`, it cancels `findUsersTask` when its status is PENDING or RUNNING, calls `initFindUserTask()` and executes the new task with the snapshot and the text. The task's callback, set up in `initFindUserTask`, repeats the same cast-and-`setData` expression for the results.

Because of this shape, the empty branch never touches `findUsersTask`, and that is a real defect. Say the snapshot holds Anna, Joanne and Bob, and the user types "an". A task starts and will yield [Anna, Joanne]. If the user taps the clear button before it finishes, `setText("")` triggers the empty branch, and the adapter gets the full list of Anna, Joanne and Bob. The running task is never cancelled, so its `onPostExecute` still runs, and the callback only checks `data != null`, which is true. The adapter ends up showing [Anna, Joanne] under an empty search field. The comment in the non-empty branch already states the intent that an older search must not overwrite newer state, but only the non-empty path honours it.

So the duplication is not just cosmetic. Two branches each decide on their own whether a snapshot exists, what to show, and what to do with a pending task. Only one of them remembered the task. I want a single method that takes the current text and owns that whole decision. Then no path can forget the cancellation.

The new `search(String text)` returns early when `data` is null. That keeps today's rule that nothing is filtered or restored before `adapterChanged` has taken a snapshot. Then it cancels any unfinished task. Then it either restores `data` or starts a fresh task over `data` with the text. The cancellation check shrinks to `getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask.Status` has only three values, so that is exactly "PENDING or RUNNING", and the two-clause condition spread over two lines goes away. The comment about cancelled tasks not reaching `onPostExecute` moves into `search` and now also covers the cleared-field case.

With the same example, the new flow goes like this. Typing "an" starts a task. Clearing calls `search("")`, which first cancels that task and then shows Anna, Joanne and Bob. All of this runs on the main thread. `AsyncTask` checks `isCancelled()` on the main thread before it delivers a result, so the cancelled task goes to `onCancelled` instead of the callback, and the full list stays. Typing "an" and then "ann" works as before: the "an" task is cancelled and the "ann" task alone decides the list.

The listener body shrinks to two statements. It sets the clear button to GONE or VISIBLE from the text length, then calls `search(s.toString())`. The old code skipped `setVisibility(View.VISIBLE)` when the button was already visible. `View.setVisibility` already does nothing when the value is unchanged, so that guard only added a branch. One ternary call states the rule directly: the button is visible exactly while there is text. The button still toggles before the snapshot exists, because the button update comes before `search` and sits outside its null check. That matches the class comment's promise that early typing only toggles the button.

The repeated `((UserAdapter) recyclerView.getAdapter()).setData(...)` becomes a small `showUsers(List<User>)`. `search` calls it for the full list, and the task callback calls it for results. The callback keeps its `data != null` check and its comment, so results are still dropped if the adapter was removed mid-search.

`initFindUserTask()` currently assigns the field as a side effect. The caller then reaches back into the field to execute it. I'm turning it into `createFindUsersTask()`, which returns the task. `search` assigns it and executes it in one visible place. The comment about needing a fresh instance because an `AsyncTask` runs only once stays beside that assignment. The method is private, so no caller elsewhere depends on the old name. The public surface stays the same: the constructor, `adapterChanged`, the public static `FindUsersTask` with its constructor, and the package-private callback interface. The existing calls that construct the handler and then call `adapterChanged()` keep compiling and behaving as before.

I also considered cancelling inside `adapterChanged` when the snapshot changes. That is a separate question about adapter swaps, and today's callback already drops results when `data` becomes null. I'm keeping this change to the text path, where the inconsistency actually lives.

`doInBackground` has two pieces of needless work. The list argument is cast inside a try/catch, but a cast to `List<User>` is unchecked and cannot throw there. The `instanceof List` test has already passed, and any type mismatch would only surface later, outside that block. So the catch is dead code, and the cast gets a `@SuppressWarnings("unchecked")` on the method instead. The loop also calls `query.toLowerCase()` once per user, though the query never changes. I lower-case it once, right after trimming, where the query is parsed. The per-user test then compares the lower-cased username against the already lower-cased query. The locale-default `toLowerCase()` is the same call as before, so "AN" still matches Anna and Joanne.

The empty-query guard runs after that lower-casing. Lower-casing never turns a non-empty string into an empty one, so `TextUtils.isEmpty(query)` accepts and rejects the same inputs as before. Whitespace-only text still becomes an empty query and still gives null, which the callback still passes to the adapter. I'm not changing that. It's documented behaviour, and the callers may rely on it. Argument order stays free because the type-based loop is untouched, and the exclusion of `userId` is unchanged.

The class header says each change to non-empty text cancels an unfinished task. That is now narrower than the truth, because every text change cancels. I'm rewording it to say that any change cancels the unfinished search, that non-empty text then starts a new one, and that clearing restores the full list. The old comment in the listener about restoring from the snapshot goes away with the branch it described. Its point survives in `search`.

A test should pin down the case that was broken: type a query, clear before the task completes, and assert the adapter still holds the full snapshot afterwards. A second test should check that quick successive queries leave only the last result. A third should check that typing before `adapterChanged` toggles the button but never touches the adapter. On the task itself, calling `doInBackground` with ("AN", list) and with (list, "  an ") should both return [Anna, Joanne] and exclude the current user. Passing "   " should return null.

@@ -2,9 +2,9 @@
  * Filters a RecyclerView of users as text is typed into a search field, and shows a clear button
  * while the field has text. The constructor wires the listeners at once, but filtering only runs
  * after adapterChanged has copied the adapter's full list into data; until then, typing just
- * toggles the button. Each change to non-empty text cancels any unfinished FindUsersTask and
- * starts a new one over that full list, whose result replaces the adapter data. Clearing the text
- * restores the full list.
+ * toggles the button. Every change to the text cancels any unfinished FindUsersTask; non-empty
+ * text then starts a new one over that full list, whose result replaces the adapter data, and
+ * clearing the text restores the full list.
  */
 package com.zalvomex.insidechat.util;
 
@@ -65,33 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-
-                    // The full list is restored from the snapshot, since the adapter currently
-                    // holds only the last search result.
-                    if (data != null) {
-                        ((UserAdapter) recyclerView.getAdapter()).setData(data);
-                    }
-                } else {
-                    if (clearBtn.getVisibility() != View.VISIBLE) {
-                        clearBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    if (data != null) {
-                        // A cancelled AsyncTask does not reach onPostExecute, so an older, slower
-                        // search cannot overwrite the result for newer text.
-                        if (findUsersTask != null && (findUsersTask.getStatus() == AsyncTask.Status.PENDING ||
-                                findUsersTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                            findUsersTask.cancel(true);
-                        }
-
-                        // A new task is created each time because an AsyncTask instance can be
-                        // executed only once.
-                        initFindUserTask();
-                        findUsersTask.execute(data, s.toString());
-                    }
-                }
+                clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                search(s.toString());
             }
 
             @Override
@@ -100,13 +75,38 @@
         });
     }
 
-    private void initFindUserTask() {
-        findUsersTask = new FindUsersTask(userId, new FindUsersTask.FindUsersTaskCallback() {
+    private void search(String text) {
+        // Nothing can be filtered or restored until adapterChanged has taken a snapshot.
+        if (data == null) return;
+
+        // Any unfinished search is cancelled first. A cancelled AsyncTask does not reach
+        // onPostExecute, so an older, slower search cannot overwrite the result for newer text,
+        // nor the full list once the text has been cleared.
+        if (findUsersTask != null && findUsersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            findUsersTask.cancel(true);
+        }
+
+        if (text.isEmpty()) {
+            showUsers(data);
+        } else {
+            // A new task is created each time because an AsyncTask instance can be
+            // executed only once.
+            findUsersTask = createFindUsersTask();
+            findUsersTask.execute(data, text);
+        }
+    }
+
+    private void showUsers(List<User> users) {
+        ((UserAdapter) recyclerView.getAdapter()).setData(users);
+    }
+
+    private FindUsersTask createFindUsersTask() {
+        return new FindUsersTask(userId, new FindUsersTask.FindUsersTaskCallback() {
             @Override
             public void onPostExecute(List<User> users) {
                 // Results are dropped if the adapter was removed while the search ran.
                 if (data != null) {
-                    ((UserAdapter) recyclerView.getAdapter()).setData(users);
+                    showUsers(users);
                 }
             }
 
@@ -145,21 +145,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected List<User> doInBackground(Object... objects) {
             String query = null;
             List<User> data = null;
 
             // Arguments are picked out by type, so the list and query may come in either order;
-            // the query is trimmed first.
+            // the query is trimmed and lower-cased once here rather than for every user.
             for (Object object : objects) {
                 if (object instanceof String) {
-                    query = ((String) object).trim();
+                    query = ((String) object).trim().toLowerCase();
                 } else if (object instanceof List) {
-                    try {
-                        data = (List<User>) object;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    data = (List<User>) object;
                 }
             }
 
@@ -171,7 +168,7 @@
             for (User user : data) {
                 // Case-insensitive substring match on username that excludes the current user: the
                 // query "an" matches Anna and Joanne. Every user needs a non-null username and id.
-                if (user.getUsername().toLowerCase().contains(query.toLowerCase()) && !user.getId().equals(userId)) {
+                if (user.getUsername().toLowerCase().contains(query) && !user.getId().equals(userId)) {
                     usersList.add(user);
                 }
             }
